The narrowing tests cover a byte addition that gets narrowed and a multiply that stays wide, but no subtraction. A narrowing that swapped or dropped operands of a non-commutative operation would go unnoticed. Add a case for byte subtraction that checks the result and its operand order.

The tests build `(byte) (a op b)` the way Java computes it. Both byte parameters are sign-extended to 32 bits, the op is applied, and the result is narrowed back to 8 bits before it is stored. The addition case checks that the phase turns this into an 8-bit `AddNode` on `a` and `b` directly, with no `NarrowNode` or `SignExtendNode` left. The multiply case checks that an op the AMD64 target cannot do on bytes stays at 32 bits under the narrow. Addition is commutative, so the addition case does not really pin down operand order. It asserts `getX()` is `a` and `getY()` is `b`, but a phase that rebuilt the operation with swapped inputs would still compute the same value for addition. Subtraction is the simplest operation where order changes the value, and it has no coverage.

Subtraction is worth testing for a second reason. Like addition, the low 8 bits of a difference depend only on the low 8 bits of the operands, so it is safe to narrow. An x86 target subtracts bytes natively, so it should land on the narrowed side, not the wide side the multiply takes. Take a = 1 and b = 2. The wide form stores `(byte) (1 - 2)` = -1. A correct 8-bit `SubNode` on `a`, `b` also gives -1, while one built as `b - a` would give 1. Asserting the operand identities catches that mix-up, which the addition case cannot.

I follow the shape of the addition case rather than generalising a shared helper over node classes. Each test stays readable on its own, and the multiply case already differs in what it asserts. The new case uses `byteResult` and `widened` unchanged. It asserts four things: the stored value is a `SubNode`, its stamp is 8 bits wide, `getX()` is `a` and `getY()` is `b`, and no narrows or sign extensions are left in the graph.

The only other change is importing `SubNode` from the same `calc` package as `AddNode` and `MulNode`. It goes in alphabetical order after `SignExtendNode`.

@@ -32,6 +32,7 @@
 import org.graalvm.compiler.nodes.calc.MulNode;
 import org.graalvm.compiler.nodes.calc.NarrowNode;
 import org.graalvm.compiler.nodes.calc.SignExtendNode;
+import org.graalvm.compiler.nodes.calc.SubNode;
 import org.graalvm.compiler.options.OptionValues;
 import org.graalvm.compiler.phases.tiers.MidTierContext;
 import org.graalvm.compiler.phases.util.Providers;
@@ -138,6 +139,21 @@
     }
 
     @Test
+    void subOfSignExtendedBytesIsNarrowedToBytes() {
+        byteResult(new SubNode(widened(a), widened(b)));
+        narrow();
+        SubNode sub = assertInstanceOf(SubNode.class, stored());
+        // Like addition, the low 8 bits of a difference depend only on the low 8 bits of its
+        // operands, so the subtraction is done on the bytes themselves.
+        assertEquals(8, ((IntegerStamp) sub.stamp(NodeView.DEFAULT)).getBits());
+        // The operand order is kept: a - b, not b - a.
+        assertSame(a, sub.getX());
+        assertSame(b, sub.getY());
+        assertEquals(0, graph.getNodes().filter(NarrowNode.class).count());
+        assertEquals(0, graph.getNodes().filter(SignExtendNode.class).count());
+    }
+
+    @Test
     void arithmeticTheTargetCannotDoNarrowStaysWide() {
         ValueNode mul = byteResult(new MulNode(widened(a), widened(b)));
         narrow();
